Leaving the redirect screen part-way through a sign-in loses the whole flow. If the user switches to another app to fetch a verification code, the screen closes as soon as they return and the caller sees a cancellation. If the system recreates the activity, the flow starts again from the launch URI.

The user should be able to leave and return to the page they were on. After a recreation, the flow should resume from the last page, or start over from the launch URI if that page cannot be loaded. Other load errors, missing extras and the successful result should behave as they do now.

The screen runs a browser flow of several pages, but it only survives if the user stays on it from the first page to the last. Two separate pieces of code cause this. `onRestart` calls `finish()` unconditionally, so any return after the activity was stopped ends the flow. `startFlow` always ends with `wv.loadUrl(launchUri)`, so any newly created activity begins at the first page, even when the system is only rebuilding a screen that the user was already using.

The first case is the more harmful one, because leaving the screen is often a normal step in signing in. A page asks for a code, the code arrives by mail or message, and the user switches apps to read it. The page is still loaded in the WebView when they come back, yet `onRestart` closes the screen before they can type anything. No `setResult` happens on that path, so the caller receives `RESULT_CANCELED` and cannot tell this from a user who deliberately gave up.

For this case the remedy is simply not to finish. The activity was stopped but not destroyed, so the same WebView instance still holds the page, including what was already typed into it. Reloading in `onRestart` would be worse than doing nothing, since it would discard typed input and might make the server issue a second code. I keep the override for its existing log line and drop only the `finish()` call.

Once the screen may stay in the background, recreation matters more. The system can destroy the activity while the user is in another app, and a configuration change can do the same in the foreground. If only `onRestart` changed, the user would sometimes come back to their page and sometimes to the first page, depending on memory pressure. Both cases therefore belong to the same piece of work.

For recreation I use the WebView's own `saveState` and `restoreState`. The obvious alternative is to save only the current URL and pass it to `loadUrl`, but that loses the back and forward history, and a URL alone does not describe every page the browser reached. Declaring that the activity handles configuration changes itself would cover rotation, but not an activity destroyed in the background, and it belongs in the manifest rather than here.

The web state goes into a Bundle of its own, stored under `KEY_WEB_STATE`, so that the WebView's internal keys do not mix with those the base classes write. `saveState` returns null when there is no history yet, for instance when the activity is recreated before the first page has arrived. In that case nothing is stored, `getBundle` later returns null, and the flow loads the launch URI exactly as it does today.

`onSaveInstanceState` needs access to the WebView, which at present is only passed into `startFlow` as a parameter. I hold it in `mWebView`, which is nullable rather than `lateinit`, because the header says that missing extras are one of the ways out of the screen and no flow runs then. With a null field the save step skips the WebView without depending on exactly which lifecycle callbacks follow an early `finish()`.

On the way back in, `startFlow` takes the saved Bundle as an extra parameter and tries `restoreState` once the settings and the client are in place. The order matters, because `restoreState` itself starts loading the last page, and that load needs JavaScript, DOM storage and the client callbacks just as a fresh one does. If `restoreState` returns null, the Bundle was unusable and `launchUri` is loaded instead. `startFlow` is private, so changing its signature affects only the call in `onCreate`.

Restoring brings one new kind of failure. `saveState` keeps the history and not the rendered page, so the last page has to be loaded again, and a page that was reached by submitting a form probably cannot always be reloaded that way. Today `onReceivedError` hides the image and finishes on any error. Applied to a restored page, that would turn a rotation into a cancellation, which is worse than the present restart from the first page.

So `mRestoring` marks the time between a successful `restoreState` and the first outcome of that load. An error in that window clears the flag and loads `launchUri`, while `onPageFinished` clears it on success. Because the flag is cleared before the second load begins, there can be only one such fallback. If the device is offline, the restored page fails, the launch URI fails as well, and the second error closes the screen through the same lines as today.

As an example, take a launch URI whose path is /login and a user who has reached /verify. They open their mail app and return. Under the present lines `onRestart` runs `finish()` and the caller gets `RESULT_CANCELED`; under the new lines /verify is still displayed and the typed digits are still there. If they rotate the device on /verify instead and the activity is recreated, the present lines load /login, while the new lines restore the history and load /verify. Should /verify then fail with a network error, /login is loaded, which is the page that today's code would have shown.

There are limits that I accept. A recreated page loses unsaved input, and session data held only by the old WebView may be gone, so a server may answer the restored request with an error page of its own. That is an HTTP response rather than a load failure, so this `onReceivedError` override probably does not run and the user sees the server's page. They can still leave through the toolbar or the back button, which I leave alone. A very long history also makes the saved Bundle larger, but a sign-in flow is normally only a few pages.

For callers, the result contract stays the same: a matching navigation still gives `RESULT_OK` with the URL as data, and other exits still give `RESULT_CANCELED`. What changes is that returning to the screen no longer produces a result by itself, so a caller may wait longer for one. It still has to be checked that no caller relies on the old cancellation to reset its own state, and that the manifest does not give this activity an attribute such as `noHistory`, which would close it anyway.

Tests should pin down each path. Stopping and restarting the activity must leave it unfinished with the same page showing. Recreating it on a second page must request that page and not the launch URI, and recreating it before any page has loaded must request the launch URI. An error on a restored page must lead to one load of the launch URI, and a further error must finish with `RESULT_CANCELED`. An error in a flow that was never restored must still finish at once, because that is the behaviour most easily broken by a flag left set.

@@ -4,8 +4,13 @@
  * calls startFlow. The WebViewClient that startFlow installs hides the image when a page finishes
  * and closes the screen on a load error. On a matching navigation it returns that URL as the
  * result Intent's data with RESULT_OK. Every other exit finishes without setResult, so the caller
- * receives RESULT_CANCELED. That covers missing extras, load errors and returning to the screen
- * after leaving it.
+ * receives RESULT_CANCELED. That covers missing extras, load errors and the user backing out.
+ *
+ * The flow keeps its place when the user leaves the screen and comes back, for example to fetch a
+ * verification code. While the activity lives, the same WebView stays in use. When the system
+ * recreates the activity, the page history saved in onSaveInstanceState is restored into the new
+ * WebView. If the restored page fails to load, the flow starts over from the launch URI instead of
+ * closing the screen.
  */
 package com.telleria.circlehome.ui.ob.admin
 
@@ -30,13 +35,37 @@
 
     private val TAG = RedirectActivity::class.java.canonicalName
 
+    // Key of the nested Bundle that holds the WebView history in the saved instance state.
+    private val KEY_WEB_STATE = "web_state"
+
     /**
      * This is assigned in onCreate before startFlow runs, and the client callbacks rely on that
      * order.
      */
     lateinit var mImgLoading: ImageView
 
-    private fun startFlow(wv: WebView, launchUri: String, redirectUri: String) {
+    /**
+     * The WebView of the running flow. It stays null when no flow was started, and
+     * onSaveInstanceState then has nothing to save.
+     */
+    private var mWebView: WebView? = null
+
+    /**
+     * True from the moment a saved history is restored until the restored page finishes or fails.
+     * A load error in that window restarts the flow instead of closing the screen.
+     */
+    private var mRestoring = false
+
+    /**
+     * Configures the WebView and begins the flow. The flow continues from savedWebState when that
+     * holds a usable history, and starts at launchUri otherwise.
+     */
+    private fun startFlow(
+        wv: WebView,
+        launchUri: String,
+        redirectUri: String,
+        savedWebState: Bundle?
+    ) {
         val webSettings = wv.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
@@ -47,6 +76,7 @@
         wv.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                mRestoring = false
                 mImgLoading.clearAnimation()
                 mImgLoading.visibility = View.GONE
             }
@@ -58,6 +88,14 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                if (mRestoring) {
+                    // The saved page cannot be loaded again, so the flow starts over. The flag is
+                    // cleared first, so an error on the launch URI closes the screen as usual.
+                    Logger2.w(TAG, "Restored page failed to load, starting over")
+                    mRestoring = false
+                    wv.loadUrl(launchUri)
+                    return
+                }
                 mImgLoading.clearAnimation()
                 mImgLoading.visibility = View.GONE
                 finish()
@@ -85,7 +123,13 @@
                 return false
             }
         }
-        wv.loadUrl(launchUri)
+        mWebView = wv
+        // restoreState loads the last page of the history by itself. It returns null when the
+        // Bundle is not usable, and the flow then begins at the launch URI.
+        mRestoring = savedWebState?.let { wv.restoreState(it) } != null
+        if (!mRestoring) {
+            wv.loadUrl(launchUri)
+        }
     }
 
     /**
@@ -125,15 +169,29 @@
         if (showSpinner) {
             mImgLoading.visibility = View.VISIBLE
         }
-        startFlow(wv, launchUri!!, redirectUri!!)
+        val savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        startFlow(wv, launchUri!!, redirectUri!!, savedWebState)
     }
 
     override fun onRestart() {
         super.onRestart()
         Logger2.d(TAG, "onRestart")
-        // Coming back after the screen was stopped closes it with no result, which the caller sees
-        // as a cancellation.
-        finish()
+        // The WebView still holds the page that the user left, so the flow carries on from there.
+        // Reloading here would discard what was already typed into the page.
+    }
+
+    /**
+     * Save the page history of the flow, so that a recreated activity can continue from the last
+     * page
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null while there is no history yet. Nothing is stored then, and the
+        // recreated activity loads the launch URI.
+        if (mWebView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
 }
